A composite view stays empty until every renderable leaf inside it has reported that it is finished. If a single leaf is slow or never reports, the leaves that did finish are never shown, and the user looks at a blank space with no end to the wait. Whoever creates a composite should be able to say how long it may hold its content back. When that time runs out, it should show what it can, and leaves that finish later should still turn up. Composites that ask for no limit must keep waiting as they do today.

The hold is decided in onChildRendered. Each finish increments renderedCount, and ready is posted only when the new count is at least children.size(). That signal reaches onReady, which calls renderContent, and renderContent fills the container. Nothing in this path looks at time, so the only thing that can release the content is enough finishes.

With two leaves where the first finishes and the second never does, the count goes to 1, the test 1 >= 2 is false, and ready is not posted. No further call comes, so the container stays empty although half of its content is available. One stuck leaf costs the user everything that sits beside it, which is a harsh price when the leaves are independent of each other.

I want the creator to set a limit, because only the creator knows what a sensible wait is. The solution fragments create composites around an audio card, a notes block and a video item, and those probably have very different ideas of slow. A fixed limit inside the class would also change what every existing screen does. So the limit is opt-in: without a call to withMaxWait no callback is scheduled, waitOver stays false, and the condition for posting ready reduces to the comparison that is there now.

The fragments create these objects inline, straight inside items.add. A void setter would force each of them to introduce a local variable just to set the limit, so withMaxWait returns the composite itself and can be chained onto the constructor call. I prefer that to another constructor parameter: a bare number after the content argument says little at the call site, and the existing signature can stay as it is.

When the time runs out, onWaitOver sets waitOver and posts to ready instead of calling renderContent directly. The ready subject already leads to the rebuild, and its observer is probably tied to the LifecycleOwner that the constructor receives, so a limit that expires after the screen has gone should not build views for nobody. That rests on LiveSubject behaving like ordinary live data, which is worth confirming. The pending callback does keep the composite reachable until it fires, but never longer than the limit the caller chose.

A single build at the limit is not enough. Suppose there are three leaves, one has finished when the limit expires, and a second finishes a little later. Its count is 2, and 2 >= 3 is false, so under the present condition it would be ignored until the third one arrives, which may be never. With waitOver set, onChildRendered posts ready for that second finish as well, and again for the third. Late leaves therefore appear one by one and do not wait for each other again.

Those extra builds are safe for the container, since renderContent starts with removeAllViews and a repeated signal does not stack views. They do call content.createView() more often, and with some leaves unfinished. How a group behaves in that state is decided by the group; it probably copes, but it should be checked with the real cards before a screen adopts a limit. If createView returns null at the limit, the container is simply still empty, and the next finish tries again.

Threads need some care. The atomic counter and the use of postValue suggest that finishes can arrive off the main thread, while the limit callback runs on the main looper, so waitOver is volatile. The order is what makes it sound. A leaf increments the count before it reads waitOver, and onWaitOver sets the flag before it posts. A finish that misses the flag has therefore been counted before the limit's own signal goes out, and a finish that sees the flag posts for itself.

The last finish can also race with the callback. onChildRendered removes the pending callback when the count is complete, but the callback may already be running, or withMaxWait may schedule it just after its own check. For that reason onWaitOver asks allRendered again and returns without posting if everything is in. The finish that completed the count posts ready itself, so nothing is lost and the content is not rebuilt for no reason.

The remaining cases belong to withMaxWait. It always drops the earlier callback first, so a second call restarts the clock and a value of zero or less lifts the limit. If every leaf has finished, there is nothing to schedule, and a composite without leaves falls under the same test because 0 >= 0 holds. After the limit has expired, another call does nothing, since the content is no longer being held back.

Tests should pin the two-leaf case first: with a limit of 3000 and one finish, ready fires once when the time is up, where without a limit it never fires. Next come the three-leaf case, with one signal at the limit and one for each late finish, and the case where both leaves finish in time and the limit adds no signal. A last one should check that a composite with no limit posts ready at the second of two finishes and not before.

@@ -4,12 +4,18 @@
  * listener on each and starts them. Each finish increments an atomic counter. When the counter
  * reaches the leaf count, the ready subject fires, and its observer rebuilds the container from
  * the content. With no leaves, createView builds the content straight away.
+ *
+ * A leaf that never finishes would keep the container empty for good, so withMaxWait can limit the
+ * hold. When the limit runs out, the container is built with the leaves as they are, and built
+ * again each time a late leaf finishes.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +30,10 @@
     AtomicInteger renderedCount = new AtomicInteger();
     LiveSubject<Boolean> ready = new LiveSubject<>();
     Observer renderCallback;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = () -> onWaitOver();
+    // Set on the main thread, read on whichever thread a leaf reports its finish.
+    private volatile boolean waitOver;
 
     public CompositeView(Context context, LifecycleOwner lifecycleOwner, ViewItem content) {
         container = new LinearLayout(context);
@@ -42,14 +52,35 @@
         }
     }
 
+    /**
+     * Limits how long the content is held back for unfinished leaves. The time counts from this
+     * call. Calling again starts it afresh, and zero or less lifts the limit. There is no effect
+     * once every leaf has finished or an earlier limit has run out.
+     *
+     * @param millis longest wait in milliseconds
+     * @return this item, so that the call can be chained to the constructor
+     */
+    public CompositeView withMaxWait(long millis) {
+        waitHandler.removeCallbacks(waitLimit);
+        if (millis > 0 && !waitOver && !allRendered()) {
+            waitHandler.postDelayed(waitLimit, millis);
+        }
+        return this;
+    }
+
     private void onReady(Object value) {
         renderContent();
     }
 
     private void onChildRendered(View v) {
         // Uses >= rather than ==, so with 2 leaves the second finish and any later one each post
-        // ready.
-        if (renderedCount.incrementAndGet() >= children.size()) {
+        // ready. Once the wait limit has run out, every finish posts it, so that a late leaf is
+        // still shown.
+        boolean complete = renderedCount.incrementAndGet() >= children.size();
+        if (complete) {
+            waitHandler.removeCallbacks(waitLimit);
+        }
+        if (complete || waitOver) {
             ready.postValue(Boolean.valueOf(true));
         }
     }
@@ -60,6 +91,23 @@
             renderContent();
         }
         return container;
+    }
+
+    private boolean allRendered() {
+        return renderedCount.get() >= children.size();
+    }
+
+    /**
+     * Releases the content although some leaves are unfinished.
+     */
+    private void onWaitOver() {
+        // The last leaf may finish just as the limit runs out; its own signal is enough then.
+        if (allRendered()) {
+            return;
+        }
+        // Set before posting, so a finish that misses the flag is covered by this signal.
+        waitOver = true;
+        ready.postValue(Boolean.valueOf(true));
     }
 
     /**
@@ -79,7 +127,8 @@
     }
 
     private void renderContent() {
-        // Clearing earlier content first keeps a repeated ready signal from stacking views.
+        // Clearing earlier content first keeps a repeated ready signal, such as the one for a late
+        // leaf, from stacking views.
         container.removeAllViews();
         View v = content.createView();
         if (v == null) {
